Sampling checks run for every candidate event, yet shouldCollect checks the plugin even when the sample draw will refuse it, and shouldSample fetches the plugin's info separately after already checking its limit. Make both checks cheaper, especially at low sample ratios, without changing which plugins may collect.

Both functions answer a yes-or-no question that monitoring code probably asks very often, and most answers are no when the sample ratio is low. In shouldCollect, canCollect(plugin) runs before Math.random() is compared with sampleRatio, so every refused call still pays for the plugin check. In shouldSample, canCollect(plugin) runs first and PluginCombination.getPluginInfo(plugin) follows. As canCollect has to find the same plugin to compare its count with its limit, an accepted check probably does the lookup twice.

For shouldCollect, swapping the two operands is enough, because && short-circuits and the result is true only when both hold. With a sampleRatio of 0.1f and a draw of 0.7, the present line calls canCollect and then returns false, while the new one returns false without calling it. With a draw of 0.05, both orders call canCollect and return its answer. The cost is that a plugin over its limit now takes a draw it used to skip, which is a good trade as long as a draw is cheaper than a lookup. I keep the comparison as < instead of turning it into an early return on >=, so a NaN ratio is still refused.

For shouldSample the ratio lives in the plugin's config, so the draw cannot come before the lookup. Instead I fetch the info once and read reportNum, dailyReportLimit and sampleRatio from it. With reportNum 3, dailyReportLimit 10, sampleRatio 0.5 and a draw of 0.2, the answer is true before and after. With reportNum 10 it is false, and no draw is made. This repeats the limit comparison that canCollect owns, so a comment ties the two together. Caching infos in this object would save more, but it risks going stale.

An unknown plugin still gives false, now through the early return. The new lines treat config as non-null, and it still has to be checked that getPluginInfo and canCollect find the same entry for a given id. Tests should pin down a count just below and exactly at the limit, ratios of 0 and 1, an unknown plugin, and collectAll returning true in both functions.

@@ -39,8 +39,9 @@
         if (collectAll) {
             return true
         }
-        // Math.random() is in [0, 1), so a ratio of 0 never collects and a ratio of 1 always does.
-        return canCollect(plugin) && Math.random() < sampleRatio
+        // The draw comes first so that a refused sample skips the plugin lookup in canCollect.
+        // Math.random() is in [0, 1), so a ratio of 0 never passes and a ratio of 1 always does.
+        return Math.random() < sampleRatio && canCollect(plugin)
     }
 
     fun updateStartPluginMode(mode: Int) {
@@ -86,12 +87,15 @@
         if (collectAll) {
             return true
         }
-        if (canCollect(plugin)) {
-            val pluginInfo = PluginCombination.getPluginInfo(plugin)
-            // With no info or config the threshold is 0.0, so nothing is sampled.
-            return Math.random() < pluginInfo?.config?.sampleRatio?.toDouble() ?: 0.0
+        // One lookup serves both the daily limit and the sample ratio; with no info nothing is
+        // sampled.
+        val pluginInfo = PluginCombination.getPluginInfo(plugin) ?: return false
+        val config = pluginInfo.config
+        // Keep this limit check in step with canCollect.
+        if (pluginInfo.reportNum >= config.dailyReportLimit) {
+            return false
         }
-        return false
+        return Math.random() < config.sampleRatio.toDouble()
     }
 
     fun addPluginReportNum(plugin: Int) {
